UnitEditText always shows its unit in the same color as the digits the user types, so a screen cannot make the unit quieter than the value in front of it. Let screens choose the unit's color from Java through setUnitTextColor, read it back with getUnitTextColor, and return to the text color with clearUnitTextColor. A unit already on display should change at once, with its wording, the typed text and the cursor left alone. Every color must work, including opaque white, which UnitSpan's two-argument constructor silently ignores today. Fields that never choose a color must look as they do now.

The unit is drawn by a UnitSpan that covers the last character of the text. When the widget builds that span it calls the one-argument constructor with unitText, so no color is ever handed over. In draw, the paint's color is changed only when mColor differs from -1, and with the one-argument constructor it stays at -1. The unit therefore takes whatever color the paint already carries, which is the color of the typed text.

The drawing half of the feature is nearly there. UnitSpan has a second constructor that takes a color, and draw already knows how to apply one. What is missing is a way for the widget to hold a color and pass it on. I want to connect the existing parts and not invent a second way of drawing, so the span stays the only thing that knows how the unit is painted.

There is a trap in the span that I have to deal with first. The field uses -1 for "no color", but as an ARGB int -1 is 0xFFFFFFFF, opaque white. Take new UnitSpan("号", 0xFFFFFFFF): the constructor stores -1, draw compares it with -1, skips setColor, and on a field with black text the unit comes out black. No int is free to act as a marker, since every value is a legal color. With a separate mHasColor flag set next to mColor, the same call makes draw set the paint to white, while a span built without a color still leaves the paint alone.

That does alter what the public two-argument constructor does for one value. Code that passes -1 in the hope of getting the text color would now get white. I think this is right, because the one-argument constructor already says "no color" and a parameter named color should mean what it says. It is still a difference a caller could notice, so the request names it. The rule that a color is stored only for non-empty text can stay, because an empty label draws nothing in any color.

In the widget I face the same question of how to say "not set". A nullable Integer does it in one field: null means follow the text, anything else is the chosen color. A primitive with a companion boolean would also work, as in the span, but here the value is read only when a span is made or the getter is called, so the boxing costs nothing that matters, and one field cannot get out of step with itself. In the span, which draws repeatedly, I prefer primitives.

Storing the color is not enough. A span fixes its settings when it is built, and the comment beside the construction already says that setUnitText only reaches spans built after it. If the color worked that way, a screen that fills in a value and then sets the color would see nothing happen until some later rebuild, and the user would probably take the setting for broken. So the setter also has to reach the unit on display.

I see three ways to do that. Calling setText again would run the text watchers and put the cursor handling at risk, all for a change of paint. Giving the span a mutable color and calling invalidate() looks cheaper, but an editable TextView may keep its rendered lines cached, and a plain invalidate probably does not make it draw them afresh. Taking the old span out of the Editable and putting a new one over the same range is the route the framework watches for, since a ReplacementSpan affects layout. The characters do not change, so text watchers are not called and the selection does not move.

Take a field whose text is "12✌" with the unit "号" over position 2 to 3, and a call to setUnitTextColor(0xFF888888). Today there is no such call, and the span there draws in the text color. Afterwards recolorShownUnit finds the one UnitSpan, notes 2 and 3, removes it and sets a new one over the same range with the gray color. The text is still "12✌", three characters long, and the width is unchanged, because getSize measures only the label.

The wording needs some care. If I built the replacement from unitText, then a field that had received a new unit through setUnitText but had not rebuilt its span would suddenly show the new label when only its color was touched. Several screens call setUnitText with names that arrive from their models, so that order of calls is plausible. I therefore rebuild from the shown span's own mText. Whether setUnitText should refresh the display too is a separate question, and I leave its behavior as it is.

The remaining cases are simple. An empty field has no UnitSpan, so the loop does nothing and the color waits for the next span to be built, which now goes through createUnitSpan. clearUnitTextColor sets the field to null and runs the same replacement, so the shown unit returns to the text color. getUnitTextColor answers with getCurrentTextColor() when nothing is chosen, which is the color the unit then really has. One limit is worth knowing: a chosen color is fixed and does not follow the enabled or disabled states of the text.

I also consider an XML attribute, as that is the usual way to style a widget. It would need a declaration in the resource files as well, and a setter in Java is enough for screens that already set up their units in code. An attribute can be added later on top of the same field without disturbing anything.

Tests should pin down the white case first: a span built with 0xFFFFFFFF must leave the paint white after draw, and a span built without a color must leave the paint's color as it was. For the widget, I would type a value, place the cursor in the middle, set a color, and check that the text, the selection and the label are the same and that exactly one UnitSpan covers the last character. Setting a color on an empty field before typing, and clearing it again, complete the set.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -36,6 +37,11 @@
      */
     public static final String unitPlaceholder = "✌";
     private String unitText;
+    /**
+     * Color of the unit, or null while it follows the color of the text. An int alone could not
+     * say "not set", because every int is a valid color.
+     */
+    private Integer unitTextColor;
     private int maxLength = 0;
 
     // 如果是在 java 中直接 new 的时候，使用的是这个构造函数
@@ -91,7 +97,7 @@
                                 tmpText = s.toString().substring(0,s.length()-1);
                             }
                             SpannableString spannableString = new SpannableString(tmpText.toString());
-                            UnitSpan unitSpan = new UnitSpan(unitText);
+                            UnitSpan unitSpan = createUnitSpan(unitText);
                             // The span replaces the last character with the current unitText, so
                             // setUnitText affects only spans built after it.
                             spannableString.setSpan(unitSpan, tmpText.length() - 1, tmpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,10 +130,14 @@
     public static class UnitSpan extends ReplacementSpan {
         private String mText;
         /**
-         * -1 means drawing with the paint's current color; the two-argument constructor stores its
-         * color only when the text is non-empty.
+         * Used only when mHasColor is true; otherwise the paint's current color is kept. The
+         * two-argument constructor stores its color only when the text is non-empty.
          */
-        private int mColor = -1;
+        private int mColor;
+        /**
+         * A separate flag, since -1 is opaque white and so cannot stand for "no color".
+         */
+        private boolean mHasColor;
 
         public UnitSpan(String text) {
             mText = "";
@@ -141,6 +151,7 @@
             if (!TextUtils.isEmpty(text)) {
                 mText = text;
                 mColor = color;
+                mHasColor = true;
             }
         }
 
@@ -152,7 +163,7 @@
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             float height = paint.measureText(mText, 0, mText.length());
-            if (mColor != -1) {
+            if (mHasColor) {
                 paint.setColor(mColor);
             }
             paint.setAntiAlias(true);
@@ -172,6 +183,50 @@
         return unitText;
     }
 
+    /**
+     * Draws the unit in its own color, independent of the color of the typed text. A unit that is
+     * already shown changes at once; its wording, the text and the cursor stay as they are.
+     *
+     * @param color the color as an ARGB int, opaque white included
+     */
+    public void setUnitTextColor(@ColorInt int color) {
+        unitTextColor = color;
+        recolorShownUnit();
+    }
+
+    /**
+     * Lets the unit follow the color of the text again.
+     */
+    public void clearUnitTextColor() {
+        unitTextColor = null;
+        recolorShownUnit();
+    }
+
+    /**
+     * Returns the color set for the unit, or the current text color if none is set.
+     */
+    @ColorInt
+    public int getUnitTextColor() {
+        return unitTextColor == null ? getCurrentTextColor() : unitTextColor;
+    }
+
+    private UnitSpan createUnitSpan(String unit) {
+        return unitTextColor == null ? new UnitSpan(unit) : new UnitSpan(unit, unitTextColor);
+    }
+
+    private void recolorShownUnit() {
+        Editable text = getText();
+        for (UnitSpan shown : text.getSpans(0, text.length(), UnitSpan.class)) {
+            int start = text.getSpanStart(shown);
+            int end = text.getSpanEnd(shown);
+            // Replacing the span makes the view lay out and draw the unit again without changing
+            // any character, so text watchers do not run. The label comes from the shown span, as
+            // unitText may have been changed since that span was built.
+            text.removeSpan(shown);
+            text.setSpan(createUnitSpan(shown.mText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public Editable getTextExcludeUnit() {
         Editable text = super.getText();
 
